The test builds its request event in two places, in request and in stateIdFrom, each time creating the StateMachineEvent and setting its state id by hand. I want one shared way to build that event. Then the request runs and the hand-built contexts cannot drift apart in what event they carry.

Today request creates a StateMachineEvent with this test as its source and the given event name, then sets the state id and the session id "session". stateIdFrom repeats the first two steps with a null event name and the request's state id, then wraps the event in a hand-built RequestContext. Only the session id differs between the two, because stateIdFrom never goes through the session manager. If one copy changes, for example to set something more on every event a front end would send, the state id source tests would quietly test a different kind of event than the requests do.

I will give the test a private helper that builds the event from a state id and an event name. Both callers will use it, and request will still set the session id itself, since that belongs to running a real request. I considered moving the whole RequestContext setup into a shared helper as well. But request gets its context from RequestManager.buildDefaultRequestContext, and stateIdFrom builds one on purpose without RequestManager, so sharing that part would blur the very difference the state id tests rely on. The comment about the event name being null or empty moves onto the helper, because that is where the name is now taken. The helper stays private and the signatures of request and stateIdFrom stay the same, so no test body changes.

Nothing observable should change. request( "Start", "Go") still sends an event named Go, with state id Start and session id "session", and still ends on Chain3. request( null, null) still sends an unnamed event with no state id and ends on Start. stateIdFrom( "Session", "Start", "Leaf") still hands the context an event with a null name and state id Start, and getRequestStateId still returns "Leaf". With no visit, stateIdFrom( "SessionThenRequest", "Start", null) still gives "Start".

The existing tests cover both callers, so they pin down that the helper behaves like the inline code it replaces. No new assertion is needed.

@@ -116,12 +116,21 @@
     app = ApplicationManagerFactory.getApplicationManager( properties).getDefaultApplication();
   }
 
+  /**
+   * Builds the Swing-style event that request sends and stateIdFrom reads, naming the state the
+   * front end shows. The event name may be null or empty; both cases are tested.
+   */
+  private StateMachineEvent eventAt( String stateId, String eventName)
+  {
+    StateMachineEvent event = new StateMachineEvent( this, eventName);
+    event.setStateId( stateId);
+    return event;
+  }
+
   /** Runs one request and returns the id of the state the session ends on. */
   private String request( String stateId, String eventName) throws StateMachineException
   {
-    // The event name may be null or empty; both cases are tested.
-    StateMachineEvent event = new StateMachineEvent( this, eventName);
-    event.setStateId( stateId);
+    StateMachineEvent event = eventAt( stateId, eventName);
     event.setSessionId( "session");
     // A new Response per request, so responseData sees only what the latest request wrote.
     response = new Response();
@@ -236,8 +245,7 @@
    */
   private String stateIdFrom( String source, String requestStateId, String visitedStateId)
   {
-    StateMachineEvent event = new StateMachineEvent( this, null);
-    event.setStateId( requestStateId);
+    StateMachineEvent event = eventAt( requestStateId, null);
     IUserSession user = new UserSession( "id");
     if (visitedStateId != null)
     {
